In an option list where only some rows carry an item icon, the labels do not line up. A row without an icon starts its text where the other rows draw theirs, so the column of labels jumps left and right. All rows of one list should start their text at the same left edge whenever any row has an icon. The reserved space has to count when deciding whether labels and notes fit side by side, and in the row height, so such a list may wrap sooner than today. Lists with icons on every row, or on none, must look as they do now.

The text inset is decided one row at a time. `textInset` takes that row's own `ItemStack` and returns `PAD` when the stack is empty, or `PAD + ICON_ADVANCE` when it is not, which is 4 or 23 pixels. The drawing loop computes `tx` from that, so two neighbouring rows in the same list can start their text 19 pixels apart purely because one of them has nothing to show in front of its label.

That is harmless while a list is uniform, and it goes wrong as soon as it is mixed. The file allows mixed lists on purpose: the comment in `stacks` says the icons may be shorter than the labels and that a missing entry counts as no icon, and an empty stack in the middle of the list is handled the same way. In such a list the icon-less label slides under the icons of the rows above and below it, and the eye loses the column it is scanning.

The width calculation has the same root. `textRoom` subtracts the row's own inset and a trailing `PAD`, so a row without an icon is granted 19 pixels more than its neighbours. Measurement and drawing agree today, since both use the per-row inset, and any repair has to keep that agreement. Moving only `tx` would leave `stacks` approving a label for 19 pixels it no longer has, and the text would run towards the right edge or into its note.

So I want the inset to be a property of the list and not of the row. A small helper, `hasIconColumn`, answers whether any drawn row has a non-empty icon, and `textInset` and `textRoom` take that answer as a boolean in place of a stack. `stacks`, the row height calculation and the drawing code each ask the helper once, before their loop, and then use one value for all rows.

One alternative is to have callers pad their lists with some placeholder item, but that would draw an icon where none is wanted and would push a layout concern out to every screen. Another is to always reserve the column, icons or not. That would shift plain text lists 19 pixels to the right and take room from them for nothing, and those lists have no fault to mend. Reserving the column only when something occupies it leaves both uniform cases alone.

Take a list 120 pixels wide with two rows, where the first has an icon and the second does not. Today the first label starts at `x0 + 23` and the second at `x0 + 4`, level with the icon above it, which is drawn at `x0 + PAD`. With the list-wide inset both labels start at `x0 + 23`, and the space in front of the second one stays blank.

The room changes along with it. In that list the first row has 120 - 23 - 4 = 93 pixels for text and the second has 120 - 4 - 4 = 112. If the second label measures 95 pixels and has no note, `stacks` finds that 95 is not greater than 112 and lets the row through. With one shared room of 93 the comparison succeeds and the list stacks, so that label is split over at least two lines. This is the visible price of the change: a mixed list near its limit can stack where it did not before, and its rows can become taller. I think that is right, because at the new inset the label really does not fit on one line.

The height calculation has to follow at once. It counts label lines plus note lines after splitting at `room`, and keeps the largest count in `tallest`. If it still split the second label at 112 pixels, it would count one line where the drawing code splits at 93 and produces more, and the text would overflow its row. Computing `room` from the same helper in both places rules that out.

The synthesizer screen sizes its mode list through `rowHeight` and then builds the widget, so it picks up any new height without being touched, as long as it hands the same icons and width to both, which it probably does. `stacks` and `rowHeight` keep their parameters, so nothing there needs to compile differently. If all its modes have icons, which seems likely, that screen does not change at all.

The two lists can also differ in length the other way, with more icons than labels. Icons beyond the last label belong to no row, so they must not open a column that stays blank all the way down. The helper therefore walks the label count and not the icon list, and reads each entry through `at`, which supplies `ItemStack.EMPTY` when the icon list runs out. A list with no labels yields no column, and neither loop over the labels runs.

I recompute the answer on every frame, next to the existing `stacks` call, and do not store it in the constructor. Item stacks are mutable, so a copied list can still hold a stack that becomes empty later, and `stacks` looks at the icons afresh each time. Asking the same question at the same moment keeps the inset, the room and the stacking decision consistent. The cost is a short walk that stops at the first icon it finds.

A test should pin the measuring side, which is reachable through the public static methods. With a width of 120 and an icon on the first row only, a note-less second label of 95 pixels must stack, while one of 93 pixels must not. The same 95 pixel label must still sit on one line when no row has an icon, and also when the only icon lies past the last label. An icon on the last row should count just as much as one on the first, since the column belongs to the whole list. The shared left edge itself is best checked by eye on a mixed list, once side by side and once stacked.

@@ -18,6 +18,10 @@
 /**
  * The frosted option list for a choose-one preference: one row per label, with
  * an optional leading item icon and an optional trailing note.
+ *
+ * <p>Text starts at one left edge in every row: as soon as any row carries an
+ * icon, the rows without one leave the icon column blank instead of sliding
+ * their text into it.
  *
  * <p>When any label and its note cannot fit side by side, every row stacks its
  * label lines above its note lines instead.
@@ -63,20 +67,22 @@
 
     /**
      * Whether {@code width} cannot carry some label with its note beside it,
-     * the icon accounted: the one decision behind the stacked layout.
+     * the icon column accounted: the one decision behind the stacked layout.
+     * One icon anywhere in the list narrows the room of every row.
      */
     public static boolean stacks(Font font, int width,
                                  List<Component> labels, List<ItemStack> icons,
                                  List<Component> notes) {
+        // One room for all rows, so each label is measured at the inset it is drawn at.
+        int room = textRoom(width, hasIconColumn(icons, labels.size()));
         for (int i = 0; i < labels.size(); i++) {
+            // Notes may be shorter than labels; a missing entry counts as no note.
             Component note = at(notes, i, Component.empty());
             // An empty note adds no gap, so a row without a note needs room only for its label.
             int tail = note.getString().isEmpty()
                     ? 0
                     : NOTE_GAP + font.width(note);
-            // Icons and notes may be shorter than labels; a missing entry counts as no icon and no
-            // note.
-            if (font.width(labels.get(i)) + tail > textRoom(width, at(icons, i, ItemStack.EMPTY))) {
+            if (font.width(labels.get(i)) + tail > room) {
                 return true;
             }
         }
@@ -97,8 +103,9 @@
         // Starting at one line keeps the row at least one line tall even when every label and note
         // is empty.
         int tallest = 1;
+        // The same room the rows are drawn with, so the lines counted here are the lines drawn.
+        int room = textRoom(width, hasIconColumn(icons, labels.size()));
         for (int i = 0; i < labels.size(); i++) {
-            int room = textRoom(width, at(icons, i, ItemStack.EMPTY));
             tallest = Math.max(tallest, split(font, labels.get(i), room).size()
                     + split(font, at(notes, i, Component.empty()), room).size());
         }
@@ -107,16 +114,33 @@
         return Math.max(minimum, tallest * font.lineHeight + STACKED_PADDING);
     }
 
-    private static int textInset(ItemStack icon) {
-        // With an icon the text starts at 4 + 19 = 23px in, clearing the 16px item and its
+    /**
+     * Whether any of the first {@code rows} rows carries an icon, in which case
+     * every row of the list keeps the icon column free.
+     */
+    private static boolean hasIconColumn(List<ItemStack> icons, int rows) {
+        // Walks the rows and not the icons: a missing entry counts as no icon, and an entry past
+        // the last row is never drawn, so it must not open the column.
+        for (int i = 0; i < rows; i++) {
+            if (!at(icons, i, ItemStack.EMPTY).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How far in from the left edge the text of every row starts. */
+    private static int textInset(boolean iconColumn) {
+        // With an icon column the text starts at 4 + 19 = 23px in, clearing the 16px item and its
         // padding.
-        return icon.isEmpty() ? PAD : PAD + ICON_ADVANCE;
-    }
-
-    private static int textRoom(int width, ItemStack icon) {
+        return iconColumn ? PAD + ICON_ADVANCE : PAD;
+    }
+
+    /** The width left for the text of every row, between its inset and the right padding. */
+    private static int textRoom(int width, boolean iconColumn) {
         // Kept at least 1 so that font splitting is never asked to wrap into zero or negative
         // width.
-        return Math.max(1, width - textInset(icon) - PAD);
+        return Math.max(1, width - textInset(iconColumn) - PAD);
     }
 
     private static List<FormattedCharSequence> split(Font font, Component text, int room) {
@@ -199,6 +223,10 @@
         // Recomputed each frame with the current font and width, so the layout matches what
         // rowHeight sized for the same inputs.
         boolean stacked = stacks(font, width, labels, icons, notes);
+        // Shared by all rows, so labels line up even where only some of them have an icon.
+        boolean iconColumn = hasIconColumn(icons, labels.size());
+        int tx = x0 + textInset(iconColumn);
+        int room = textRoom(width, iconColumn);
         int hovered = isHovered() ? rowAt(mouseY) : -1;
 
         for (int i = 0; i < labels.size(); i++) {
@@ -223,7 +251,6 @@
                 graphics.fakeItem(icon, x0 + PAD, ry0 + (rowHeight - 16) / 2);
             }
 
-            int tx = x0 + textInset(icon);
             // Disabled text overrides the selection colour.
             int colour = !active ? GlassTheme.TEXT_DISABLED
                     : i == selected ? GlassTheme.TEXT : GlassTheme.TEXT_DIM;
@@ -239,7 +266,6 @@
             } else {
                 // Stacked: label lines then note lines at one left inset, the
                 // whole block centred vertically in the row.
-                int room = textRoom(width, icon);
                 List<FormattedCharSequence> lines = split(font, labels.get(i), room);
                 List<FormattedCharSequence> noteLines = split(font, note, room);
                 int ty = ry0 + textTop(font, lines.size() + noteLines.size());
